The push-invite test delivers the table invite exactly once, so it says nothing about what happens when the same message reaches the messaging service a second time. Push messages can be redelivered, and the message already carries a fixed notification id and a collapse key for this reason. A redelivered invite should replace the notification already shown instead of stacking a second one for the same table. The test should deliver the identical invite push again and check that exactly one notification still names the inviter. Tapping that remaining notification must still log in and reach the host's table.

The test builds a real invite. The host and friend become friends, the host opens a private nine-seat table, and the host invites the friend. The test then waits for event 117 on the friend's side and reads the `TableInviteNotification` from it. It wraps that invite in an `Intent` under `FirebaseMessagingService.MESSAGING_EVENT`. The extras are `notificationId` set to "1", the invite's `nickName` and `inviteCode`, and `collapse_key` set to "invite". It runs `PokerFirebaseMessagingService` once through create and startCommand. Then it reads all notifications from the shadow `NotificationManager`, asserts there is exactly one, and checks that its text contains the inviter's nickname. Finally it unwraps the notification's content intent and replays it as the tap.

The gap is that every run delivers the message once. The payload's fixed notification id and collapse key only matter when the same invite arrives more than once. The service probably uses that id when it posts. If a later change made it post under a fresh id each time, or add a counter, the current test would still pass, because after one delivery there is always one notification. A user would then see duplicate invites for the same table every time the push layer redelivered.

I want the same test to deliver the identical push a second time, right after the first check. It should then re-read the posted notifications and assert that there is still exactly one and that it still names the inviter. Continuing afterwards with `posted.get(0)` from the fresh list also means the tap that is replayed belongs to the notification that survived the redelivery. That is the one a user would actually tap.

To avoid writing the intent construction twice, I move it and the service start into one private static helper that takes the invite. The comment that explains the extras and the create-then-startCommand sequence moves with it, so the call sites stay short. The two deliveries are then guaranteed to be byte-for-byte the same message. That matters because the case is about a true redelivery, not a second, different invite. A separate test method would need the whole peer setup either copied or pulled into a helper. The setup is long and strictly ordered, and moving it gains nothing for this case. The redelivery check also fits naturally between "one notification is posted" and "its tap joins the table".

I considered asserting on the notification id through the shadow. That would tie the test to how the service maps the string extra onto an integer id. Counting notifications checks what the user actually sees and leaves the mapping free. A second service instance is built for the redelivery, which is roughly how the system would run the service again for a new message. The local `manager` is reused, and only `posted` is reassigned.

Take the current lines with nickname N and code C delivered once. The list has size 1 and its text contains N. Under the new lines the same push with notificationId "1" and collapse key "invite" is delivered again. The expected list size is still 1 with text containing N, and the following tap still has to produce the log line "request: JoinRequest { inviteCode: C }" and the TABLE screen. If the service stacked notifications, the second size check would see 2 and fail. The message "a redelivered invite stacks no second notification" says why.

The file's header comment describes what the test checks, so it has to mention the redelivery case as well. Otherwise it would claim only a single delivery and its tap. I rewrap that paragraph and keep the sentence about the strict ordering of the peer steps as it is.

No existing assertion is loosened. The first size and nickname checks stay before the redelivery, and the log and screen waits at the end keep their timeouts of 10000. The test still checks exactly what it did before, and the redelivery is one more condition on top.

@@ -1,9 +1,10 @@
 /*
  * Builds a real table invite between two peers, then hands it to the app's messaging service as a
- * push while no game activity runs. It checks that exactly one notification names the inviter and
- * that replaying its tap logs in and reaches the table screen. The peer steps run strictly in
- * order: friendship, then the host's private table, then the invite, each awaited before the next
- * is sent.
+ * push while no game activity runs. It checks that exactly one notification names the inviter,
+ * that delivering the same push a second time replaces that notification instead of stacking
+ * another, and that replaying the tap of the one left logs in and reaches the table screen. The
+ * peer steps run strictly in order: friendship, then the host's private table, then the invite,
+ * each awaited before the next is sent.
  */
 package com.zendedex.spoker;
 
@@ -47,15 +48,17 @@
         PokerProtobuf.TableInviteNotification invite = friend.await(117).getExtension(PokerProtobuf.tableInviteNotification);
 
         // the messaging stand-in hands it to the app's service while no game is on screen
-        Intent message = new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("notificationId", "1")
-            .putExtra("nickName", invite.getNickName()).putExtra("inviteCode", invite.getInviteCode()).putExtra("collapse_key", "invite");
-        // The intent carries the invite's nickname and code as extras under the messaging event
-        // action. create followed by startCommand runs the service the way a delivered message
-        // would.
-        Robolectric.buildService(PokerFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliverAsPush(invite);
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
+        assertTrue(posted.get(0).extras.getString(Notification.EXTRA_TEXT).contains(invite.getNickName()));
+
+        // the same message may be handed over again; it must replace the shown notification
+        // rather than add a second one for the same invite
+        deliverAsPush(invite);
+        posted = shadowOf(manager).getAllNotifications();
+        assertEquals("a redelivered invite stacks no second notification", 1, posted.size());
         assertTrue(posted.get(0).extras.getString(Notification.EXTRA_TEXT).contains(invite.getNickName()));
 
         // its tap opens the game, which uses the code after login and joins the host's table
@@ -68,4 +71,13 @@
         assertTrue(waitForLog("PokerController", "request: JoinRequest { inviteCode: " + invite.getInviteCode() + " }", 10000));
         assertTrue("the host's table", waitForScreen("TABLE", 10000));
     }
+
+    private static void deliverAsPush(PokerProtobuf.TableInviteNotification invite) {
+        Intent message = new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("notificationId", "1")
+            .putExtra("nickName", invite.getNickName()).putExtra("inviteCode", invite.getInviteCode()).putExtra("collapse_key", "invite");
+        // The intent carries the invite's nickname and code as extras under the messaging event
+        // action. create followed by startCommand runs the service the way a delivered message
+        // would, so each call is one delivery of the same message.
+        Robolectric.buildService(PokerFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
 }
